Taking a random seat leaves the user to find it. The server picks the lobby, which can be well outside the visible part of the grid, and all the screen does is reveal the jump button. The user then has to notice it and tap it.

After a random seat request, the list should scroll to the user's seat by itself as soon as that seat appears in it. This should happen once per request. Choosing a specific seat or leaving the hall should cancel it. The jump button must keep working as it does now.

The random-seat button sends lobby 0 and seat 0, so the client has no idea at that moment where the user will end up. The only later reaction I can see that helps the user find that seat is in `checkShowRollbackBtn`. It looks up the user's position in the adapter and switches `imageOne` between `VISIBLE` and `GONE`. Nothing moves the list, so a user who asked for any free seat still has to press a second button to see it.

A tap on a specific seat does not have this problem, because the user is already looking at that item. So the automatic scroll should belong to the random request only. Scrolling every time the user's position is found would be wrong: `checkShowRollbackBtn` probably runs after every list change, and a seated user who browses other lobbies would keep being pulled back. I need to remember that a random seat was requested and use that memory exactly once.

I considered scrolling directly after `sendGameAction` in the click listener. That cannot work, because the call passes no target and the seat is not in the adapter yet. A fixed delay would be a guess about the network. `checkShowRollbackBtn` is the better place, since it already asks the right question, namely whether the user is in the list and at which position. I expect it to be called after pushed lobby updates, loaded pages and mode changes, so one check there should cover each way the seat can appear.

The state is a single Boolean, `mPendingRandomSeat`. The random-seat listener sets it just before sending, after the early return that shows "您已准备，无法随机落座". A refused tap therefore never arms the scroll. The delayed auto-sit should go through the same click listener, so it probably gains the same behaviour without code of its own.

Take a user who lands at adapter position 37 after a random request. With the present lines, `myPosition` is 37, `imageOne` becomes `VISIBLE`, and the list stays where it was until the user taps that button. With the new lines, the button becomes visible in the same way. Then the flag is found true, it is set to false, and `scrollToMySeat(37)` passes 37 to `scrollToCenterGrid`. On the next update the position may still be 37, but the flag is false, so the list stays where the user has left it.

Now take a position of -1, which means that the user is not found or there is no adapter. Today the button is `GONE`, and that remains so. The flag is left untouched in this case, because the seat may be in a lobby that has not been loaded yet. If a later update makes the position 0 or higher, the scroll happens then. I prefer this to dropping the request on the first miss, since an unrelated lobby update can easily arrive before the one that contains the user.

Keeping the flag across misses means it can also outlive a request that the server turns down. The danger is that a later, deliberate seat choice triggers a scroll nobody wants. For that reason `onHallItemClick` and `onHallItemLongClick` both clear the flag before they send their sit action. `exitGameHall` clears it as well, so a late update cannot move the list to a seat the user has just given up. `onHallItemShow` sends action 2 rather than the sit action 1, so I leave it alone.

The jump button's listener and `checkShowRollbackBtn` contain the same adapter lookup, and the new scroll would need the listener's `recyclerView` handling too. I move the lookup into `findMyPosition` and the guarded scroll into `scrollToMySeat`. The listener keeps its log line with the same text, and it still does nothing for a position below 0. Both ways of reaching the seat then behave alike, including how `scrollToCenterGrid` places the row. I still have to check how exactly it centres an item that is not laid out yet, but any difference there would affect the button just as much.

The flag is cleared before the scroll starts, so even if scrolling led to another call of `checkShowRollbackBtn`, it could not start a second scroll. I expect the click listener, the lobby events and the list callbacks to run on the main thread, so a plain field should be enough. No request changes: the lobby, seat and action arguments are the same as before in every call.

A test should pin down four things. A random request followed by an update with the user at position 37 scrolls once, and a second identical update does not scroll again. A first update giving -1 followed by one giving 37 still scrolls. A random request followed by a tap on a specific seat, or by `exitGameHall`, does not scroll when the user's position is later found. Finally, tapping `imageOne` scrolls to the user's seat whether or not a random request is pending.

@@ -72,6 +72,12 @@
      */
     private var mGameTry: Int = 0
 
+    /**
+     * True from a random seat request until the user's seat shows up in the list. The list then
+     * scrolls to that seat once. Picking a specific seat or leaving the hall resets it.
+     */
+    private var mPendingRandomSeat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +144,9 @@
                         MessageUtil.toast("您已准备，无法随机落座")
                         return
                     }
+                    // The server picks the seat, so its position is only known once the list
+                    // contains the user. checkShowRollbackBtn scrolls there at that point.
+                    mPendingRandomSeat = true
                     // Random seat sends lobby 0 and seat 0. The last argument is 1 for sitting, 2
                     // in onHallItemShow and 0 in exitGameHall.
                     mViewModel.sendGameAction(mData?.session_id, mGameTry.toString(),0, 0, 1)
@@ -146,16 +155,9 @@
 
             imageOne.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    // This is -1 when there is no adapter or the user is not seated in any
-                    // displayed lobby.
-                    val myPosition = (mBinding?.recyclerView?.adapter as? GameHallListStyleXiaoxiaoleAdapter)
-                        ?.findPositionById(UserManager.getUserId()) ?: -1
+                    val myPosition = findMyPosition()
                     LogUtils.d(TAG, "ivBackToCurrent::myPosition:$myPosition")
-                    if (myPosition >= 0) {
-                        mBinding?.recyclerView?.let {
-                            scrollToCenterGrid(it, myPosition)
-                        }
-                    }
+                    scrollToMySeat(myPosition)
                 }
             })
 
@@ -171,6 +173,8 @@
                             MessageUtil.toast("您已准备，无法落座其他位置")
                             return
                         }
+                        // The user is already looking at this seat, so no scroll is needed.
+                        mPendingRandomSeat = false
                         // A missing lobby_id is sent as lobby 0.
                         mViewModel.sendGameAction(mData?.session_id, mGameTry.toString(),item.lobby_id?.toLong() ?: 0L, seatNum, 1)
                     }
@@ -184,6 +188,7 @@
 
                     // This sends the same sit action as a click but skips the ready check.
                     override fun onHallItemLongClick(seatNum: Int, item: GameHallItemBean) {
+                        mPendingRandomSeat = false
                         mViewModel.sendGameAction(mData?.session_id, mGameTry.toString(),item.lobby_id?.toLong() ?: 0L, seatNum, 1)
                     }
                 })
@@ -300,10 +305,36 @@
     }
 
     private fun checkShowRollbackBtn() {
-        val myPosition = (mBinding?.recyclerView?.adapter as? GameHallListStyleXiaoxiaoleAdapter)
-            ?.findPositionById(UserManager.getUserId()) ?: -1
+        val myPosition = findMyPosition()
         // The jump-to-my-seat button is visible only while the user's seat is in the list.
         mBinding?.imageOne?.visibility = if (myPosition >= 0) View.VISIBLE else View.GONE
+        // While the seat is not in the list yet, the request stays pending for a later update.
+        if (mPendingRandomSeat && myPosition >= 0) {
+            // Reset first, so one random seat request moves the list only once.
+            mPendingRandomSeat = false
+            scrollToMySeat(myPosition)
+        }
+    }
+
+    /**
+     * Returns -1 when there is no adapter or the user is not seated in any displayed lobby.
+     */
+    private fun findMyPosition(): Int {
+        return (mBinding?.recyclerView?.adapter as? GameHallListStyleXiaoxiaoleAdapter)
+            ?.findPositionById(UserManager.getUserId()) ?: -1
+    }
+
+    /**
+     * Shared by the jump button and the automatic scroll after a random seat. A negative position
+     * is ignored.
+     */
+    private fun scrollToMySeat(myPosition: Int) {
+        if (myPosition < 0) {
+            return
+        }
+        mBinding?.recyclerView?.let {
+            scrollToCenterGrid(it, myPosition)
+        }
     }
 
     /**
@@ -350,6 +381,8 @@
     }
 
     fun exitGameHall(){
+        // A late seat update must not scroll to a seat the user is giving up.
+        mPendingRandomSeat = false
         // Uses the first displayed lobby that lists the user. If none matches, lobby 0 and seat 0
         // are sent with action 0.
         val lobby = (mBinding?.recyclerView?.adapter as? GameHallListStyleXiaoxiaoleAdapter)
